A caller can ask for the feed boards and the channel list in a given language, but the other lookups in ChannelApiService have no way to send one. Hashtag search, channel info by artist, single artist and fan posts, the room-creation check and the live room therefore always go out without a language header, even when the app knows the user's language. Let callers optionally send the existing language header on these six lookups. Calls that name no language must compile unchanged and send exactly the request they send today. Calls that create, change or moderate something stay as they are.

ChannelApiService already has a language header, but only part of the interface can use it. The feed-board call takes a language, and ChannelRepositoryImpl passes its locale there. The six lookups I am looking at, namely searchHashtags, getChannelInfoByArti, getArtiFeedPost, getFanFeedPost, checkCreateRoom and getLiveRoom, declare no such parameter. A caller that holds a locale has nowhere to put it on these calls.

The cause is simply the method signatures. Retrofit builds a request from the annotated parameters, and none of these six methods has a parameter annotated with the language header. An interceptor on the HTTP client could add one for all requests, and I should check that none does so. As far as this interface is concerned, though, the language is an explicit argument wherever it is supported, so the gap belongs here.

I want each of the six lookups to accept a nullable language with a default of null. Retrofit omits a header whose value is null, and the channel-id header on most of these methods already relies on that rule. A missing language therefore needs no special handling. The nullable type also says honestly that the header is optional on these calls, unlike on the feed boards, where it stays required.

The new parameter has to come last. ChannelRepositoryImpl calls searchHashtags positionally with channelId, channelId, query and null, and LiveRepositoryImpl calls getLiveRoom with roomId, targetId and targetId. Placing the language right after the channel header would look tidier, but since most of these parameters are strings, such a call could then bind its values to the wrong parameters. At the end, every existing argument keeps its position, and the default fills the rest.

Default values are safe on a Retrofit interface. Kotlin compiles a call with a missing argument into a synthetic helper, and that helper calls the real interface method with null filled in. The Retrofit proxy therefore receives the full parameter list with its annotations. A second interface method with a body would be riskier, because depending on the compiler's JVM default mode the proxy may see it as an abstract method with no HTTP annotation.

I also consider adding the header globally through an interceptor. That would change every request, including the ones that create or moderate something, and existing callers would start sending a header they never asked for. It would also compete with the explicit argument that the feed boards already take. An optional parameter leaves the decision with each caller and keeps today's requests as they are.

Take getArtiFeedPost with channelId "12" and postId 345. Under the present signature the request is GET /posts/345 with channel-id set to 12, and nothing else can be expressed. Under the new signature the same two arguments give the same path and the same single header from this method. Adding language = "ko" keeps the path and channel-id, and adds a language header with the value ko.

The hashtag search shows how the query string behaves. With "12" for both channel arguments, "live" as hashtagName and null as limit, the query string is channelId=12&text=live, and the limit is dropped. With the new signature those four arguments produce that same query string and no language header. Passing language = "en" as well adds only the header, so the search term and the language remain separate inputs.

An empty string is the edge case that needs a warning. Retrofit drops only null, so language = "" would still send a header with an empty value, and I do not know how the server treats that. I do not want to filter it inside the interface, because a declared Retrofit parameter has no place for such logic. Instead, the interface comment tells callers to pass null when they want no language.

The interface does not check the format of the value either. Whether the server expects "ko" or "ko-KR" is decided elsewhere, and the locale that ChannelRepositoryImpl passes to getFeedBoards is probably already in the right form. A caller that adopts the new argument should pass that same value. Normalising it here would risk producing a different string from the one the feed boards send.

What the server does with the header on these paths still has to be checked. It probably either localises parts of the reply or ignores the header, and neither outcome affects a caller that leaves the argument out. The reply types stay the same, so getLiveRoom still yields a LiveRoomBody and checkCreateRoom still yields an untyped payload. For that reason the comments promise only what is sent and make no claim about translated content.

The comments need attention along with the signatures. The one on getLiveRoom tells positional callers to follow an unusual order, so it should also say where the language goes. The two post lookups carry only a short Korean line each, which I keep as the first line of a KDoc comment that explains the headers. The file comment and the interface comment should state the rule once: the language is required on two GET calls, optional on the other six, and absent elsewhere.

One group of code could notice the wider signatures even though callers do not. A hand-written fake that implements ChannelApiService would have to add the parameter to its overrides, and a callable reference to one of these methods would have a different function type. The repositories I know of call the methods directly, so they compile as they are. Any test fakes still have to be checked.

A test should run the interface against a local mock HTTP server and read the recorded requests. For each of the six lookups it should make one call without a language, asserting that the header is absent and that the path and query are as today, and one call with "ko", asserting that the header equals ko. For searchHashtags it should also pin that a null limit stays out of the query string in both cases, because the new parameter sits directly after limit.

@@ -6,6 +6,12 @@
  * parameter, so the caller supplies the channel in two places. Artist posts live under /posts and
  * fan posts under /feed/posts, each with its own request types. Live-room operations target
  * subpaths of /live/rooms/{liveRoomId}.
+ *
+ * Every GET can carry a language header. getMyFrommChannelList and getFeedBoards require one. The
+ * other lookups, for hashtags, a channel by its artist, single posts, the room-creation check and
+ * a live room, take it as an optional last argument that defaults to null. Retrofit leaves a null
+ * header out of the request, so a caller that names no language sends none. The POST, PUT and
+ * DELETE calls have no language parameter.
  */
 package com.mimeza.fromm.data.datasource.network.service
 
@@ -47,18 +53,32 @@
 /**
  * Every method is a suspend function and must be called from a coroutine. Retrofit throws on
  * network failures and on non-2xx responses rather than returning an ApiResponse.
+ *
+ * A language argument is sent unchanged as the value of the language header. Nothing here checks
+ * or normalises it, so callers should pass the same form of value to every method. To send no
+ * language, pass null and not an empty string: an empty string still produces a header, with an
+ * empty value.
+ *
+ * Where the language is optional it is always the last parameter, so that positional calls
+ * written without it keep their meaning.
  */
 interface ChannelApiService {
     /**
      * A null limit is dropped from the query string, so the request then carries no limit. The
      * text query is the hashtag search term.
+     *
+     * The language header and the text query are separate inputs. The search term is sent as it
+     * is, whatever language the caller asks for.
+     *
+     * @param language value of the language header, or null to send the request without it
      */
     @GET("/hashtags")
     suspend fun searchHashtags(
         @Header("channel-id") headerChannelId: String?,
         @Query("channelId") channelId: String,
         @Query("text") hashtagName: String,
-        @Query("limit") limit: Int?
+        @Query("limit") limit: Int?,
+        @Header("language") language: String? = null,
     ): ApiResponse<HashtagsBody>
 
     /**
@@ -83,25 +103,49 @@
     /**
      * This lookup is keyed by artiId alone and sends no channel header, so it needs no channel id
      * beforehand.
+     *
+     * A caller that passes a language to getMyFrommChannelList can pass the same value here to
+     * ask for a single channel in that language.
+     *
+     * @param language value of the language header, or null to send the request without it
      */
     @GET("/channels/arti")
     suspend fun getChannelInfoByArti(
         @Query("artiId") artiId: String,
+        @Header("language") language: String? = null,
     ): ApiResponse<ChannelInfoByArtiBody>
 
-    // Arti 게시물 조회
+    /**
+     * Arti 게시물 조회
+     *
+     * Reads one artist post. The request carries the post id in the path and up to two headers,
+     * channel-id and language. Each header is left out when its argument is null.
+     *
+     * The path is the same for every language, so postId alone names the post.
+     *
+     * @param language value of the language header, or null to send the request without it
+     */
     @GET("/posts/{postId}")
     suspend fun getArtiFeedPost(
         @Header("channel-id") channelId: String?,
         @Path("postId") postId: Long,
+        @Header("language") language: String? = null,
     ): ApiResponse<ChannelArtiFeedPostBody>
 
 
-    // Fan 게시물 조회
+    /**
+     * Fan 게시물 조회
+     *
+     * Reads one fan post. It takes the same arguments as getArtiFeedPost, in the same order, so
+     * callers that load both kinds of post can pass the language in the same way.
+     *
+     * @param language value of the language header, or null to send the request without it
+     */
     @GET("/feed/posts/{postId}")
     suspend fun getFanFeedPost(
         @Header("channel-id") channelId: String?,
         @Path("postId") postId: Long,
+        @Header("language") language: String? = null,
     ): ApiResponse<ChannelFanFeedPostBody>
 
     /**
@@ -153,22 +197,35 @@
     /**
      * This is a GET with no body that takes the channel only as header and query. A refusal
      * reaches the caller through the untyped ApiResponse or an exception.
+     *
+     * Pass a language when the answer may be shown to the user. The header only accompanies the
+     * check; the channel is still named by the channel-id header and the channelId query.
+     *
+     * @param language value of the language header, or null to send the request without it
      */
     @GET("/live/rooms/check/create")
     suspend fun checkCreateRoom(
         @Header("channel-id") headerChannelId: String?,
         @Query("channelId") channelId: String,
+        @Header("language") language: String? = null,
     ): ApiResponse<Any>
 
     /**
      * Parameter order differs from the other live-room methods: liveRoomId comes before the
-     * header. Positional callers must follow this order.
+     * header. Positional callers must follow this order. The optional language comes after
+     * channelId, as the last argument.
+     *
+     * The reply is a LiveRoomBody with or without a language, so callers read it in the same way
+     * in both cases.
+     *
+     * @param language value of the language header, or null to send the request without it
      */
     @GET("/live/rooms/{liveRoomId}")
     suspend fun getLiveRoom(
         @Path("liveRoomId") liveRoomId: String,
         @Header("channel-id") headerChannelId: String?,
         @Query("channelId") channelId: String,
+        @Header("language") language: String? = null,
     ): ApiResponse<LiveRoomBody>
 
     /**
